Switching between the album list and an album's photo grid is written twice, as two mirror-image methods. Each one sets currentAlbum, clears the selection, sets the title and flips the two views. The list title "相册" is typed out in two places, and every album opened builds a fresh photo-click listener even though that listener only reads currentAlbum. A change to the switch has to be made in both places and kept in step. I want one place that decides list mode versus grid mode, with exactly the same behaviour for users and callers.

The activity has two visible states: the album list and the photo grid of one album. The state is held in currentAlbum, which is non-null in grid mode. Two private methods move between the states. showAlbum assigns the album, clears selectedPhotos, puts the album's dirName in the title, refreshes the confirm text through updateOkText, installs a MedicinePhotoAdapter, hides albumList and shows photoGrid. showAlbumList does the mirror image. It nulls currentAlbum, clears selectedPhotos, restores the title "相册", hides the right text, hides photoGrid and shows albumList.

Most of those steps are shared. Both methods assign currentAlbum, both clear the selection, both set a title and both toggle the same two views in opposite directions. Only the title value, the confirm-text handling and the adapter installation differ. With the work split like this, a change to the mode switch has to be made twice. A new step, such as resetting the grid's scroll position, could easily go into one direction and not the other. The literal "相册" also appears once in onCreate and once in showAlbumList, so the list title can drift between first display and return.

A third piece of awkwardness sits inside showAlbum. Each time an album opens, it creates a new anonymous OnPhotoClickListener, even though the listener never uses the album argument. It reads currentAlbum.filePaths, as the existing comment says. The listener has no per-album state, so one instance held in a field serves every album just as well. Taking it out of the method also leaves the mode switch much shorter and easier to read.

I want a single private method, setCurrentAlbum(FileTraversal album), that states the mode directly. A non-null album means grid mode and null means list mode, which matches the invariant the class header already describes for currentAlbum. The method assigns the field and clears the selection unconditionally, computes gridMode as album != null, and branches only for the parts that really differ. Grid mode sets the dirName title, calls updateOkText and installs the adapter with the shared listener. List mode sets the list title and hides the right text. The two visibility calls then become one pair of conditional expressions, so the views can only ever be flipped together.

I considered keeping two thin methods, showAlbum and showAlbumList, that both delegate to a shared helper. That keeps three methods where one covers both directions, and the callers read just as clearly: the item click passes albums.get(position) and onBackPressed passes null. I also considered having onCreate call the list-mode switch to set up the first screen. I am not doing that. It would hide the right text at start-up, which the present onCreate never does, and I do not want any visible difference. So onCreate keeps setting only the title, now through the shared ALBUM_LIST_TITLE constant so both list-mode titles come from one value.

The shared listener becomes a final field initialised with the anonymous class. Its path lookup is the same currentAlbum.filePaths.get(position). Only a grid cell can fire it, and the grid is populated only after currentAlbum has been assigned, so currentAlbum is non-null when it runs, as it is today.

I also simplify the toggle inside the listener. Today it calls contains, then either remove and setSelected(false), or add and setSelected(true). ArrayList.remove(Object) already returns whether the path was present. So selected = !selectedPhotos.remove(path), followed by an add when selected is true and one ibSelect.setSelected(selected), gives the same result with the branching in one place. A path can never be in the list twice because every add is guarded this way, so removing the first occurrence is the same as removing the only one. Tapping A, B, then A again still leaves [B]: the first tap adds A, the second adds B, and the third finds and removes A with selected false.

For an example, take an album named "DCIM" with three photos. Today, tapping its row calls showAlbum. The title becomes "DCIM", updateOkText sets "确定", a new adapter with a new listener is installed, the list is hidden and the grid shown. With the new code, the row calls setCurrentAlbum with the same album. gridMode is true, the title becomes "DCIM", "确定" is set, an adapter over the same filePaths with the shared listener is installed, albumList goes GONE and photoGrid VISIBLE. After two taps the confirm text reads "确定(2)" in both versions, because updateOkText is untouched.

For the reverse direction, take a back press in grid mode with two photos ticked. Today onBackPressed sees a non-null currentAlbum and calls showAlbumList. currentAlbum becomes null, the selection is emptied, the title returns to "相册" and the right text is hidden. photoGrid is then set GONE and albumList VISIBLE. With the new code, onBackPressed calls setCurrentAlbum(null), which makes the same assignments and the same title and right-text calls. A second back press then reaches super.onBackPressed as before.

There is one small ordering difference. In list mode the new code sets albumList VISIBLE before setting photoGrid GONE, where the old code did the reverse. Both calls run in the same pass on the main thread before any layout happens, so the user cannot see the order. In grid mode the order is unchanged: the list is hidden first, then the grid shown.

Submit, onClick and updateOkText are not touched, so the extras "photos" and "filelist", the RESULT_OK path and the early finish with an empty selection all stay as they are. The two launching sites, PhotoSelectPopup and CameraActivity, only start the activity with an intent, so none of the renamed private members matter to them.

Several comments need mending so they stay true. The class header names showAlbum as the thing that swaps the list for a grid, so it has to describe setCurrentAlbum and the null-means-list convention instead. The comments that lived in the two old methods are about currentAlbum marking the mode, the selection belonging to one album, the confirm text being hidden in list mode, and only one view showing at a time. They move into the merged method, reworded where the direction now comes from the argument. The listener's comment about position lining up with the paths now refers to currentAlbum.filePaths, which is what the code actually indexes.

A test should pin down the round trip. Opening an album shows the grid with its dirName as title. Ticking photos updates the confirm count. A back press returns to the list with the title "相册", an empty selection and the right text hidden. A further back press finishes the activity. It should also open album X, go back, open album Y and tap a cell, to confirm that the shared listener resolves the path from Y and not from X. Finally, it should tap the same cell twice and check that the selection ends up empty and the button is deselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from the device's albums in two steps: an album list first, then a
  * photo grid for the album chosen from it. onCreate groups the device images by directory into
- * albums, fills the list and opens an album on a tap. showAlbum swaps the list for a grid and
- * toggles photo paths into selectedPhotos. submit hands that list either to MrClassifyActivity or
- * back to the caller as the activity result. currentAlbum is shared state: non-null means the grid
- * is showing, which onBackPressed uses to step back to the list before leaving.
+ * albums, fills the list and opens an album on a tap. setCurrentAlbum switches between the two
+ * views: an album brings up its photo grid, where taps toggle photo paths into selectedPhotos, and
+ * null brings back the list. submit hands that list either to MrClassifyActivity or back to the
+ * caller as the activity result. currentAlbum is shared state: non-null means the grid is showing,
+ * which onBackPressed uses to step back to the list before leaving.
  */
 package com.landatro.tiantanmrb.others.ui;
 
@@ -37,6 +38,9 @@
  */
 public class PhotosActivity extends BaseActivity implements View.OnClickListener {
 
+    //相册列表页的标题
+    private static final String ALBUM_LIST_TITLE = "相册";
+
     private TitleBarView titleBar;
     //相册列表
     private ListView albumList;
@@ -59,6 +63,28 @@
      */
     private String actionType;
 
+    /**
+     * One listener serves every album: it reads the path from currentAlbum, so it never needs the
+     * album whose grid it was installed on.
+     */
+    private final MedicinePhotoAdapter.OnPhotoClickListener photoClickListener =
+            new MedicinePhotoAdapter.OnPhotoClickListener() {
+                @Override
+                public void onPhotoClick(View view, int position, ImageButton ibSelect) {
+                    // position indexes currentAlbum.filePaths, the same list handed to the
+                    // adapter, so the grid cell and the path line up.
+                    String path = currentAlbum.filePaths.get(position);
+                    // Tapping toggles: a second tap on a chosen photo removes it. Paths keep the
+                    // order they were tapped in, e.g. tapping A, B, then A again leaves [B].
+                    boolean selected = !selectedPhotos.remove(path);
+                    if (selected) {
+                        selectedPhotos.add(path);
+                    }
+                    ibSelect.setSelected(selected);
+                    updateOkText();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photos;
@@ -79,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionType = getIntent().getStringExtra(AppConstants.KEY_ACTION_TYPE);
-        titleBar.setTitleText("相册");
+        titleBar.setTitleText(ALBUM_LIST_TITLE);
         titleBar.setBtnLeft(R.mipmap.nav_back);
         titleBar.setBtnLeftOnclickListener(this);
         titleBar.setTextRightOnclickListener(this);
@@ -101,60 +127,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps directly to albums because albumData was built by iterating albums
                 // in order.
-                showAlbum(albums.get(position));
+                setCurrentAlbum(albums.get(position));
             }
         });
     }
 
     /**
-     * 打开一个相册
-     */
-    private void showAlbum(FileTraversal album) {
-        // Setting currentAlbum first marks grid mode; the click listener below reads the path from
-        // this field, not from the album argument.
+     * 切换当前相册：传入相册时打开它的照片网格，传入 null 时回到相册列表。
+     */
+    private void setCurrentAlbum(FileTraversal album) {
+        // currentAlbum marks the mode: non-null is grid mode, and null returns to list mode, so the
+        // next back press leaves the activity. The click listener reads the path from this field.
         currentAlbum = album;
-        // A selection belongs to one album, so opening another album drops whatever was ticked
-        // before.
+        // A selection belongs to one album, so switching in either direction drops whatever was
+        // ticked before.
         selectedPhotos.clear();
-        titleBar.setTitleText(album.dirName);
-        updateOkText();
-        photoGrid.setAdapter(new MedicinePhotoAdapter(this, album.filePaths,
-                new MedicinePhotoAdapter.OnPhotoClickListener() {
-                    @Override
-                    public void onPhotoClick(View view, int position, ImageButton ibSelect) {
-                        // position indexes album.filePaths, the same list handed to the adapter,
-                        // so the grid cell and the path line up.
-                        String path = currentAlbum.filePaths.get(position);
-                        // Tapping toggles: a second tap on a chosen photo removes it. Paths keep
-                        // the order they were tapped in, e.g. tapping A, B, then A again leaves
-                        // [B].
-                        if (selectedPhotos.contains(path)) {
-                            selectedPhotos.remove(path);
-                            ibSelect.setSelected(false);
-                        } else {
-                            selectedPhotos.add(path);
-                            ibSelect.setSelected(true);
-                        }
-                        updateOkText();
-                    }
-                }));
+        boolean gridMode = album != null;
+        if (gridMode) {
+            titleBar.setTitleText(album.dirName);
+            updateOkText();
+            photoGrid.setAdapter(new MedicinePhotoAdapter(this, album.filePaths, photoClickListener));
+        } else {
+            titleBar.setTitleText(ALBUM_LIST_TITLE);
+            // The confirm text is hidden while no album is open, since no photos can be chosen
+            // there.
+            titleBar.getRightText().setVisibility(View.GONE);
+        }
         // Only one of the two views is shown at a time; the grid replaces the album list.
-        albumList.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 回到相册列表，放弃本相册的勾选
-     */
-    private void showAlbumList() {
-        // Clearing currentAlbum returns to list mode, so the next back press leaves the activity.
-        currentAlbum = null;
-        selectedPhotos.clear();
-        titleBar.setTitleText("相册");
-        // The confirm text is hidden while no album is open, since no photos can be chosen there.
-        titleBar.getRightText().setVisibility(View.GONE);
-        photoGrid.setVisibility(View.GONE);
-        albumList.setVisibility(View.VISIBLE);
+        albumList.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        photoGrid.setVisibility(gridMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,7 +214,7 @@
         // In grid mode back only returns to the album list and drops the selection; from the list
         // it leaves as normal.
         if (currentAlbum != null) {
-            showAlbumList();
+            setCurrentAlbum(null);
         } else {
             super.onBackPressed();
         }
